The registration popup tells its caller when the user picks personal or organization registration, but says nothing when the user backs out. Tapping the cancel row, touching beside the rows, touching outside or pressing back just closes it, so a screen cannot restore its state or react to an abandoned choice. Callers should be able to ask to be told, once per closing, that the popup went away without a choice made in its rows. A handler that closes the popup after a choice must not trigger this. Existing registration listeners must keep compiling, and callers who do not ask should notice no difference.

The popup has two kinds of exit, and only one of them speaks. A tap on either registration row calls the matching method on the listener with the popup as argument. A tap on the cancel row, or a touch on the root that no row consumes, calls dismiss() and nothing else. A caller that wants to undo something when the user abandons the choice has no signal from this class that means exactly that.

The platform's own dismiss callback does not fill the gap. It fires whenever the popup closes, and the header says the registration handler decides whether to dismiss, so a handler that closes the popup after a choice triggers it just as a cancel does. Each caller would need its own flag to tell the two apart. The popup already sees every row tap, so that bookkeeping belongs here.

The obvious place for the new callback is RegistrationListener, next to its two existing methods, but AuditedDemandPopActionListener implements that interface and would stop compiling with a third abstract method. A default method would avoid that, at the cost of depending on how the build treats default methods on older platform levels, which I would have to check. A separate one-method interface with its own setter has neither problem, and a caller that never sets it gets exactly the callbacks it gets today.

Next is where to detect the closing. Notifying from the cancel row and the root touch listener alone would miss two exits: the popup is outside-touchable and focusable, so an outside touch or the back key also closes it, and neither runs those lambdas. Both go through the popup's dismiss(), as does an explicit call from a caller. Overriding dismiss() therefore covers all of them in one place, provided it can tell a closing after a choice from one without.

For that I keep one boolean, registrationChosen. Each row sets it just before calling the listener, and the order matters: a handler may dismiss synchronously inside onRegisterPersonal, and a flag set afterwards would come too late and make a real choice look like a cancel. It is set only inside the existing null check, because with no registration listener a row tap does nothing and no choice has been handed to anyone. Closing the popup after such a tap still counts as backing out.

A handler may also leave the popup open after a choice. If the user then taps the cancel row or touches beside the rows, that is an explicit withdrawal, so those two paths clear the flag before dismissing, and the caller hears both the choice and the later cancellation. An outside touch or the back key at that point cannot be told apart inside dismiss() from the handler closing the popup late, perhaps after some asynchronous work. I let the choice stand there, since a false cancel after a genuine registration is the worse mistake, and the comment on the setter states the rule.

The override works out its answer before calling super.dismiss(), because isShowing() is false afterwards. It also resets the flag there, so a popup that is shown again starts clean without my having to override the various show methods. The notification comes last, when the popup is already closed, which lets the callback open something else or even show the same popup again. A repeated dismiss() on a closed popup sees isShowing() as false and stays silent, which gives the once-per-closing guarantee.

Take a popup on screen with both listeners attached, where the user taps the cancel row. Today dismiss() runs and no listener of this class is called. With the change, registrationChosen is false and isShowing() is true, so the popup closes and onRegistrationCancelled arrives once. Now take a tap on the personal row with a handler that dismisses at once. Today onRegisterPersonal runs and the popup closes. With the change the same happens, and since the flag is true when dismiss() is entered, no cancellation follows.

One limit needs stating. AuditedDemandConfirmListener and AuditedDemandSubmitListener fetch the registration listener through getListener and call it directly, so a choice made that way never passes through the row lambdas and does not set the flag. Wrapping what getListener returns would hide the listener the caller attached, so I leave it alone and say in the comment that only the popup's own rows count. Anyone combining those classes with a cancel listener has to check that first; without one, nothing changes for them.

A dismiss() from the owning screen, for instance while it is being torn down, also counts as closing without a choice if no row was tapped. I think that is right, since nothing was chosen, but it means the callback may run late in a screen's life, so the comment mentions closings made by the caller's own code.

Tests should pin down that the cancel row, a root touch and a plain dismiss() each report exactly once, and that a second dismiss() reports nothing. They should also check that a handler dismissing inside its callback reports no cancellation, that a row tap followed by the cancel row reports one, and that a popup reopened after a choice reports a later cancel. A last case with no cancel listener set should simply close quietly.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the three rows through the holder. It makes cancel, and any stray
  * touch on the root, dismiss the popup. The two registration rows forward to the registration
  * listener together with the popup itself. Callers attach that listener with setListener, and the
- * handler decides whether to dismiss.
+ * handler decides whether to dismiss. An optional second listener, attached with
+ * setCancelListener, hears when the popup closes without a registration having been chosen.
  */
 package sc.tengsen.theparty.com.view;
 
@@ -26,22 +27,30 @@
     public RegistrationListener listener;
     public AuditedDemandHolder holder;
 
+    private CancelListener cancelListener;
+    // True from the moment a row hands a choice to the registration listener until the popup
+    // closes or the user withdraws through the cancel row or a stray touch.
+    private boolean registrationChosen;
+
     public AuditedDemandDetailsPop(Context ctx){
         super(ctx);
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.view_audited_demand, null);
         holder=new AuditedDemandHolder(rootView);
         holder.linearCancel.setOnClickListener( (view) ->  {
-            AuditedDemandDetailsPop.this.dismiss();
+            backOut();
         } );
         // A null listener makes the registration rows do nothing, and the popup stays open.
+        // The choice is recorded before the call, because the handler may dismiss right away.
         holder.linearPersonalRegistration.setOnClickListener((view)->{
             if(listener !=null){
+                registrationChosen = true;
                 listener.onRegisterPersonal(this);
             }
         });
         holder.linearOrganizationRegistration.setOnClickListener((view)->{
             if (listener !=null){
+                registrationChosen = true;
                 listener.onRegisterOrganization(this);
             }});
 
@@ -50,7 +59,7 @@
         // unconsumed.
         setOutsideTouchable( true );
         rootView.setOnTouchListener( (view, motionEvent) -> {
-            AuditedDemandDetailsPop.this.dismiss();
+            backOut();
             return false;
         });
 
@@ -60,6 +69,31 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.take_photo_anim);
+    }
+
+    /**
+     * Closes the popup and tells the cancel listener if no registration was chosen. Outside
+     * touches and the back key end up here too, as do calls from other classes. Dismissing a
+     * popup that is not showing notifies nobody.
+     */
+    @Override
+    public void dismiss() {
+        boolean cancelled = isShowing() && !registrationChosen;
+        // Reset here so that the next showing starts without a choice.
+        registrationChosen = false;
+        super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onRegistrationCancelled(this);
+        }
+    }
+
+    /**
+     * Closes the popup on the user's explicit wish, dropping a choice whose handler left the
+     * popup open.
+     */
+    private void backOut() {
+        registrationChosen = false;
+        dismiss();
     }
 
     /**
@@ -84,6 +118,22 @@
         return this;
     }
 
+    /**
+     * Attaches a listener for closings without a choice, including those made by the caller's own
+     * code. Only choices made through the popup's rows count. After such a choice, the cancel row
+     * and a stray touch on the layout still report a cancellation, while an outside touch, the
+     * back key and a plain dismiss() do not.
+     */
+    public AuditedDemandDetailsPop setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface CancelListener{
+        /** Called once per closing, after the popup has been dismissed. */
+        void onRegistrationCancelled(AuditedDemandDetailsPop registrationPopupWindow);
+    }
+
     public interface RegistrationListener{
         void onRegisterPersonal(AuditedDemandDetailsPop registrationPopupWindow);
         void onRegisterOrganization(AuditedDemandDetailsPop registrationPopupWindow);
